The Chats tab tests judge the history, "mine" and whole-city lists almost entirely by how many rows they hold. A list showing the wrong room would pass, and so would a history delete that clears everything. The wait after switching to the whole city expects the same single row the place already had, so it can be met before anything reloads. Make these tests confirm which rooms each of those lists shows, that deleting one of two history entries leaves the other, and that the city view really fetches its rooms again. Keep the present checks at least as strict.

The weakness is that a row count stands in for content. In the history test, one room is entered, btn3 is clicked, and the wait ends as soon as rows(chats.thirdTabList) is 1. The test then goes straight to a long press on position 1. Nothing asks which room that row is. In the create test, the "mine" list is handled the same way: the wait is for one row in chats.fourthTabList, and the row's own text is never read.

The city check is weaker still. After the click on locate_2_city, the test waits for the title to become "Harbor City", compares the button label with locate_2_local, and then waits for rows(chats.firstTabList) to equal 1. The comment beside it says the list "still holds the one room", so the expected count is the same before and after the switch. A wait that is already true when it starts proves nothing about a reload. If the toggle only changed the title and the label and never asked for the city's rooms, those lines would most likely still pass.

The remedy for the city is to make the expected result differ from the starting state. If the stranger who owns the first room opens a second one, "Quiet corner", just before the toggle, the list on screen is out of date by exactly one room. Present lines: one row before the click, one row expected after, met at once by stale data. New lines: one row before, two expected after, so a stale list of 1 keeps the wait unsatisfied. Once two rows are there, the titles have to be "Harbor talk" and "Quiet corner", which also rules out the same room listed twice.

I considered emptying the list by hand before the toggle, or comparing adapter instances to detect a reload. Both would tie the test to how the activity manages its lists. Seeding another room goes through the same helper the tests already use for rooms, and it checks what a user would actually notice: a room opened since the last load turns up. It has to come after the unread checks, so that the part about the followed room's count of 1 and the app-wide flag runs exactly as it does now.

For history, a single entry cannot distinguish "delete this room" from "clear the history", because both end with zero rows. A separate test with two entered rooms can. With "Harbor talk" and "Quiet corner" both in the history, a long press on position 1 followed by the first option has to leave one row, and that row has to carry the title that stood at position 2 beforehand. A delete that wiped the whole list would leave 0 rows and never meet the wait for 1; a delete that hit the wrong entry would leave the wrong title.

I do not want that test to assume whether history puts the newest or the oldest entry first. So it reads the second title from the list before deleting, rather than hard-coding it, and compares the survivor with that. For the same reason, comparisons of two titles are made on sorted names. The order of the city's list is likewise not what these tests are about, and sorting a list rather than building a set keeps duplicates visible: two rows both titled "Harbor talk" would not equal the expected pair.

Reading a title means asking the adapter for a view at a position and taking the text of R.id.room_name from it. That is needed for three lists, so it deserves one small private helper, with a second one gathering the first few titles. They take a ListView, and the position counts from 1, matching how the long press and performItemClick already address the first room. The row count is passed in by the caller, which has just waited for it, so the helper does not have to work out what sits at position 0.

There is one assumption to check: that the rows of the history and "mine" lists carry room_name just as the place's rows do. They probably share one row layout, since all three list rooms, but if one of them uses another layout the lookup finds no view and the test fails immediately instead of passing silently. I also expect that finishing one room before entering the next is enough for both to reach the history; that probably holds, as finishing a room screen is an ordinary way out of it.

The existing flows need only light additions. The single-entry history test keeps its long press and everything after it, and now first confirms that the row reads "Harbor talk". The "mine" list has to read "Night market" before the options on its row are exercised. That way a failure there points at the list itself rather than at the later check on the title extra.

The comment about the city toggle has to change along with the behaviour it describes, since "still holds the one room" becomes false once a second room exists. It should explain why that room is opened before the switch, because otherwise the extra seeding looks accidental and someone may tidy it away. The new history test uses its own pair of phone numbers, in the same pattern as its neighbours. Nothing outside the tests is affected, and the city count is the only existing expectation that changes, from 1 to 2.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.zalvidex.info.ChatRoom;
 import me.zalvidex.info.User;
@@ -53,6 +58,7 @@
 		chats.findViewById(R.id.btn3).performClick();
 		waitFor(() -> rows(chats.thirdTabList) == 1);
 		ListView history = (ListView) chats.thirdTabList;
+		assertEquals("Harbor talk", roomName(history, 1));
 		longPress(history, 1);
 		// The long press must open the options dialog, not the room, so no activity has been
 		// started yet.
@@ -70,6 +76,29 @@
 		// Back starts a HOME-category intent rather than finishing the activity.
 		chats.onBackPressed();
 		assertTrue(shadowOf((Activity) chats).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/** Deleting one of two rooms from the history removes that one only. */
+	@Test
+	public void deletingFromHistoryKeepsTheOtherRoom() throws Exception {
+		at(logIn("13930000241", "Guest"));
+		User owner = stranger("13930000242", "Owner");
+		room(owner, "Harbor talk");
+		room(owner, "Quiet corner");
+		ChatsActivity chats = chats(main());
+		waitFor(() -> rows(chats.firstTabList) == 2);
+		enter(chats, 1).finish();
+		enter(chats, 2).finish();
+		chats.findViewById(R.id.btn3).performClick();
+		waitFor(() -> rows(chats.thirdTabList) == 2);
+		ListView history = (ListView) chats.thirdTabList;
+		assertEquals(Arrays.asList("Harbor talk", "Quiet corner"), roomNames(history, 2));
+		// Whichever room comes second is the one that has to survive; the order is not checked.
+		String kept = roomName(history, 2);
+		longPress(history, 1);
+		choose(0);
+		waitFor(() -> rows(chats.thirdTabList) == 1);
+		assertEquals(kept, roomName(history, 1));
 	}
 
 	/** A row reused for a room with no picture and no summary keeps neither of its room before. */
@@ -135,6 +164,7 @@
 		shadowOf((Activity) chats).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> rows(chats.fourthTabList) == 1);
 		ListView mine = (ListView) chats.fourthTabList;
+		assertEquals("Night market", roomName(mine, 1));
 		// A row of "mine" offers two options: 0 opens the room with its title as the "title"
 		// extra, and 1 leaves it.
 		mine.performItemClick(null, 1, 0);
@@ -174,10 +204,29 @@
 		waitFor(() -> app().getUnreadCount(room.rid) == 1);
 		assertTrue(app().hasUnread());
 		// The city toggle renames the title to the city and relabels the button with
-		// locate_2_local; the room list reloads and still holds the one room.
+		// locate_2_local. A second room opened just before it is missing from the list loaded for
+		// the place, so only a real reload can bring the count to 2.
+		room(bob, "Quiet corner");
 		chats.findViewById(R.id.locate_2_city).performClick();
 		waitFor(() -> "Harbor City".equals(((TextView) chats.findViewById(R.id.title_name)).getText().toString()));
 		assertEquals(chats.getString(R.string.locate_2_local), ((TextView) chats.findViewById(R.id.locate_2_city)).getText().toString());
-		waitFor(() -> rows(chats.firstTabList) == 1);
+		waitFor(() -> rows(chats.firstTabList) == 2);
+		assertEquals(Arrays.asList("Harbor talk", "Quiet corner"), roomNames((ListView) chats.firstTabList, 2));
+	}
+
+	/** The title in the row at an adapter position; the first room is at 1. */
+	private static String roomName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.room_name)).getText().toString();
+	}
+
+	/** The titles of the first count rooms, sorted so that no check rests on the list's order. */
+	private static List<String> roomNames(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= count; position++) {
+			names.add(roomName(list, position));
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
